The example's main method mixes three jobs in one long block: preparing the bucket with a raw MinioClient, building the library client from a config, and exercising the library. The access and secret keys are read from the positional arguments in two separate spots, and the pair of object names is spelled out twice for the two loops. Reading it as documentation is harder than it needs to be. I want the setup steps pulled out of main so its body shows only the library calls. The console output, the order of calls and the behaviour on missing arguments must not change.

Today main reads `serverUrl`, `bucketName` and `filePath` into locals, but it uses the keys as `args[1]` and `args[2]` inline, twice each. It uses them once in the `MinioClient.builder()` chain and once in the `setAuthUserName` and `setAuthPassword` calls on the `FileStorageConfig`. So the positional meaning of those two slots is stated in two places. A reader who wants to know which argument is the secret has to count indices.

The bucket check and the config setup take up about a dozen lines at the top of main. Neither is what the example is meant to show. The comment even says that making a bucket is the server's part and not the library's. The same is true further down. `List.of(fileName, textName)` is built once for the status loop and again for the delete loop. Nothing ties the two lists together if one of them is ever edited.

My plan has three parts. First, name the keys once as `accessKey` and `secretKey`. Second, move the bucket preparation into a private static `ensureBucket` and the config construction into a private static `connect` that returns the `BosMinIOClient`. Third, build the list of object names once as `names` and iterate it in both loops. Main then reads as the outline in the header comment: ensure the bucket, connect, list, upload, report, read back, print the URL, delete.

One alternative is to keep everything inline and only add locals for the keys. That removes the index repetition. It still leaves main opening with a block of plumbing, and the two-client setup is the part a reader most easily confuses with library usage. Another option is to fold the status printing and the delete-and-check printing into one helper that takes a label. But the two loops do different work: one reports size and the other deletes first. A shared helper would need a flag, which is worse than two short loops over one list. So the loops stay and only their input is shared.

The bucket comments move with the code, onto `ensureBucket`. They are still true there: the library has no call for creating a bucket, and the existence check still runs before `makeBucket` so that a rerun does not try to create the bucket again. The `throws Exception` on both helpers matches main's own declaration. That way whatever the MinIO builder calls or the `BosMinIOClient` constructor may throw still reaches the caller unchanged. I don't need to know which checked exceptions those are.

Argument handling is an edge case I want to keep exact. The header comment promises that fewer than five arguments throws `ArrayIndexOutOfBoundsException`. Today the reads run in the order index 0, 3, 4, and only later 1 and 2. With two arguments the first failure is at index 3. If I read the keys right after `serverUrl`, that same input would fail at index 2 instead, and the exception message would change. So I keep the existing order: `serverUrl`, `bucketName` and `filePath` first, then `accessKey` and `secretKey`. Every input that fails today then fails on the same index with the same exception, and still before any server contact.

Take the arguments server URL, keys, bucket `demo` and local path `/tmp/a.txt`. Today the first loop builds a fresh list of `example/a.txt` and `example/hello.txt`, and the delete loop builds another one. With the change both loops walk the single `names` list holding those same two strings in the same order. The lines "example/a.txt exists: true, size: …" and later "example/a.txt exists after delete: false" print exactly as before. The bucket is checked and, if absent, created through the raw client with the same endpoint and credentials, just one call deeper.

The call order toward the server does not change: bucket check and creation, then client construction, then `getAllBuckets`, and so on. `connect` sets the same three config properties as the inline code before returning the client. No imports are needed, because `MinioClient`, the args builders, `FileStorageConfig` and `List` are already imported.

This is a runnable example rather than an assertion-based test, so there is no check to loosen. A run against the stand-in server should print the same lines in the same order as before: one "bucket:" line per bucket, two status lines, the download, the stream text, the URL and two "exists after delete: false" lines. Running it with two arguments should still fail with the index-3 exception before anything is printed.

@@ -32,19 +32,12 @@
         String serverUrl = args[0];
         String bucketName = args[3];
         String filePath = args[4];
+        // Read after the others so a short argument list fails on the same index as before.
+        String accessKey = args[1];
+        String secretKey = args[2];
 
-        // Making a bucket is the server's part: the library has no call for it.
-        MinioClient server = MinioClient.builder().endpoint(serverUrl).credentials(args[1], args[2]).build();
-        // Checked first so a rerun against the same bucket does not try to create it again.
-        if (!server.bucketExists(BucketExistsArgs.builder().bucket(bucketName).build())) {
-            server.makeBucket(MakeBucketArgs.builder().bucket(bucketName).build());
-        }
-
-        FileStorageConfig config = new FileStorageConfig();
-        config.setFileServerHttpUrl(serverUrl);
-        config.setAuthUserName(args[1]);
-        config.setAuthPassword(args[2]);
-        BosMinIOClient client = new BosMinIOClient(config);
+        ensureBucket(serverUrl, accessKey, secretKey, bucketName);
+        BosMinIOClient client = connect(serverUrl, accessKey, secretKey);
 
         for (Bucket bucket : client.getAllBuckets()) {
             System.out.println("bucket: " + bucket.name());
@@ -56,7 +49,8 @@
         String textName = "example/hello.txt";
         client.upload(bucketName, fileName, filePath);
         client.upload(bucketName, textName, new ByteArrayInputStream("hello from a stream".getBytes(StandardCharsets.UTF_8)), Map.of("Content-Type", "text/plain"));
-        for (String name : List.of(fileName, textName)) {
+        List<String> names = List.of(fileName, textName);
+        for (String name : names) {
             System.out.println(name + " exists: " + client.isFileExists(bucketName, name) + ", size: " + client.getFileSize(bucketName, name));
         }
 
@@ -73,9 +67,29 @@
         System.out.println("presigned URL: " + client.getFileUrl(bucketName, fileName));
 
         // Each object is deleted and then checked, so every line should report false.
-        for (String name : List.of(fileName, textName)) {
+        for (String name : names) {
             client.deleteFile(bucketName, name);
             System.out.println(name + " exists after delete: " + client.isFileExists(bucketName, name));
         }
     }
+
+    /**
+     * Making a bucket is the server's part: the library has no call for it, so a raw MinioClient
+     * does it. Checked first so a rerun against the same bucket does not try to create it again.
+     */
+    private static void ensureBucket(String serverUrl, String accessKey, String secretKey, String bucketName) throws Exception {
+        MinioClient server = MinioClient.builder().endpoint(serverUrl).credentials(accessKey, secretKey).build();
+        if (!server.bucketExists(BucketExistsArgs.builder().bucket(bucketName).build())) {
+            server.makeBucket(MakeBucketArgs.builder().bucket(bucketName).build());
+        }
+    }
+
+    /** Builds the library client from the same URL and keys the raw client uses. */
+    private static BosMinIOClient connect(String serverUrl, String accessKey, String secretKey) throws Exception {
+        FileStorageConfig config = new FileStorageConfig();
+        config.setFileServerHttpUrl(serverUrl);
+        config.setAuthUserName(accessKey);
+        config.setAuthPassword(secretKey);
+        return new BosMinIOClient(config);
+    }
 }
